With the component parameter browsertype set to "extern", the HTML result panel can end up empty. This happens when the jumper is plain HTML text with no URL, when it is read from parameters. It also happens on either init path when the system browser cannot be started. The error is logged, but neither the placeholder label nor the content is shown. In both cases the user should see the content in the embedded pane instead. Successful launches, including the repeated-launch guard for the same URL, should behave as they do now.

The panel has two ways to build itself, initFromFiller and initFromParameters. Both end with the same decision. If browsertype is "extern", the URL is handed to FileExecuteHelper.showInExternalBrowser and a placeholder JLabel is added. Otherwise initializeBrowser builds a JEditorPane and that pane is added. In the extern branch, the launch and the label both sit inside one try block. Its catch only logs "Error showing page in external browser" and adds nothing to the panel.

The first problem is in initFromParameters. A jumper with no "URL:" or "CP:" prefix is taken as the HTML text itself. tContent holds the markup and tURL stays null. The extern branch there is guarded only by tExternBrowser, not by a URL check the way initFromFiller's branch is. With a null tURL, the guard condition does one of two things. If more than 5000 ms have passed since cLastCallTime, the left operand is true and showInExternalBrowser is called with null. If not, the right operand runs tURL.equals(cLastCallURL) and throws a NullPointerException. When the null launch throws, or the equals throws, the catch logs and the panel stays empty. The HTML the caller passed in is never shown, even though it is already in tContent and initializeBrowser could render it inline.

The second problem affects both methods. When showInExternalBrowser itself throws, for example because no browser is registered, the catch swallows it. No label is added and no pane is added. The panel is blank apart from its border, and the user only has a log line. This is a display component, so the right fallback is to show the content in place. It is already loaded, either as tContent or as a URL that the embedded pane can open.

For a concrete case, take initFromParameters with jumper "<b>Hi</b>" and browsertype "extern" on the first call of the session. cLastCallTime starts at 0, so the time test is true and showInExternalBrowser(null, false) runs. Whatever that does with null, at best it opens nothing. If it throws, the result is a log entry and an empty panel. If a call with a URL happened less than 5000 ms earlier, the time test is false and the equals call throws the NullPointerException. The result is the same empty panel. Under the new lines, the missing URL skips the external launch, and initializeBrowser("<b>Hi</b>", null) builds a pane with "<html><body><b>Hi</b></body></html>".

A second case is initFromFiller with jumper "URL:file:/tmp/page.htm", browsertype "extern", and a launch that throws. Today the error is logged and nothing is added. Under the new lines the launch reports failure. The else branch then calls initializeBrowser(null, "file:/tmp/page.htm"), which goes through loadURL, and the page is shown in the embedded pane. If the page cannot be opened there either, loadURL shows its existing "The given URL is not valid:" warning dialog. That is still better than silence.

The fix separates "did the external browser take it" from "what goes into the panel". I pull the guarded launch into a private method that takes the URL and returns a boolean. It returns true when the browser was started, or when the launch was skipped because the same URL was opened less than 5000 ms ago. It returns false when starting the browser threw. The method keeps the existing error log in its catch, so failures are still logged exactly as before. Both init methods then use one condition for the placeholder. It is tExternBrowser, tURL being non-null, and the helper returning true. Whenever that condition fails, they fall through to the existing else branch with initializeBrowser.

The code suggests another option: add tURL != null to initFromParameters' condition and leave the two try blocks as they are. That fixes only the first problem. A failed launch would still leave the panel empty, because the fallback to the pane sits in the else branch and the catch cannot reach it. I could also call initializeBrowser from inside each catch, but that repeats the add and validate calls in four places instead of two. The guard block is already duplicated almost word for word in both methods, down to the debug message. Making the launch a single method that returns a result fixes both problems, and the two methods can no longer drift apart.

Order matters in the new condition. tURL != null has to be tested before the helper is called, so the helper never sees null and its aURL.equals(cLastCallURL) cannot throw. Java's short-circuit && guarantees that. tExternBrowser comes first, so no launch is ever attempted when the parameter is not "extern". Non-extern panels behave exactly as today on both paths.

The guard's meaning stays the same. The test is still System.currentTimeMillis() - cLastCallTime > 5000, or the URL differing from cLastCallURL. The static fields are still updated only after a launch that did not throw. A failed launch therefore does not block a retry within the window. A skipped launch still counts as handled, so a panel rebuilt within 5000 ms for the same URL still shows the placeholder and does not open a second browser. The helper's debug logging stays identical.

One behaviour shifts slightly. The placeholder label used to be created inside the try, so an exception from getLocaleValue would have been caught and logged. Now the label is built outside the helper. getLocaleValue is a plain lookup from the parent class and probably does not throw, so I accept that and do not add a new try around two lines.

Some comments become false and have to change. The note in initFromFiller says the placeholder label is added in every case, which stops being true once a failed launch falls back to the pane. The note in initFromParameters refers to a guard that no longer sits there. The field comment on cLastCallTime and cLastCallURL should point at the one method that now uses them. The class Javadoc row for browsertype should say that extern falls back to the embedded pane when there is no URL or the browser cannot be started. Users read that table to configure the component.

Nothing else changes. iContent is set the same way on both paths, so exportData writes the same text. The replace handling, the title template, the jumper resolution and initializeBrowser itself are untouched. The two classes that refer to the panel, by type check and by class equality in a test, are unaffected, since no public or protected member changes.

A test should pin down the inline case on the parameter path. Build the panel with a jumper like "<b>Hi</b>" and browsertype "extern", run initFromParameters, and assert that the centre component is a JEditorPane whose text contains the markup, not an empty panel. A second test should make the launch fail, for example with a URL the platform refuses. It should assert that a JEditorPane, not a JLabel, is added, and that cLastCallURL is not updated. A third test should check that two successful initialisations with the same URL within 5000 ms both show the placeholder label. The launch-failure test may be hard to arrange because FileExecuteHelper is static. Only the inline test needs no external browser to be stubbed.

@@ -32,7 +32,9 @@
  * </tr>
  * <tr>
  * <td>browsertype</td>
- * <td>If set to "extern" the browser registered on the system is called</td>
+ * <td>If set to "extern" the browser registered on the system is called. If
+ * there is no URL to open, or the browser cannot be started, the content is
+ * shown in the embedded pane instead</td>
  * <td>extern, default</td>
  * </tr>
  * <tr>
@@ -64,7 +66,8 @@
     private String iContent = "";
     /**
      * These two fields are static, so the 5000 ms guard against repeated browser launches is
-     * shared by all instances of this class. The PDF panel keeps its own pair.
+     * shared by all instances of this class. The PDF panel keeps its own pair. Both init paths
+     * use them only through openInExternalBrowser.
      */
     private static long cLastCallTime;
     private static String cLastCallURL = null;
@@ -201,31 +204,12 @@
         boolean tExternBrowser = "extern".equals(getComponentParameterValue("browsertype"));
 
         // if extern browser display 
-        if (tExternBrowser && tURL != null) {
-            // A second launch is skipped only for the same URL within 5000 ms. For example, the
-            // same URL at t=0 and t=3000 opens once, and again at t=6000. A different URL always
-            // opens. The placeholder label is added in every case.
-            try {
-                //               try to not call several browsers to the same file at the same time
-                if (System.currentTimeMillis() - cLastCallTime > 5000
-                        || !tURL.equals(cLastCallURL)) {
-                    FileExecuteHelper.showInExternalBrowser(tURL, false);
-                    if (Logger.isDEBUG()) {
-                        Logger.DEBUG("calling external Browser on: "
-                                + tURL
-                                + cLastCallURL
-                                + " and time "
-                                + (System.currentTimeMillis() - cLastCallTime), this);
-                    }
-                    cLastCallTime = System.currentTimeMillis();
-                    cLastCallURL = tURL;
-                }
-                // Display a placeholder label
-                JLabel tLabel = new JLabel(getLocaleValue("HTMLResultFormComponent.open.in.external.browser.Placeholder", null));
-                add(tLabel, BorderLayout.CENTER);
-            } catch (Exception e) {
-                Logger.ERROR("Error showing page in external browser", e, this);
-            }
+        if (tExternBrowser && tURL != null && openInExternalBrowser(tURL)) {
+            // The external browser took the URL, or the same URL was opened less than 5000 ms
+            // ago. A placeholder label is shown in the panel. If the launch fails, the else
+            // branch shows the content in the embedded pane instead.
+            JLabel tLabel = new JLabel(getLocaleValue("HTMLResultFormComponent.open.in.external.browser.Placeholder", null));
+            add(tLabel, BorderLayout.CENTER);
         } else {
             initializeBrowser(tContent, tURL);
             add(iWebBrowser, BorderLayout.CENTER);
@@ -288,37 +272,50 @@
         boolean tExternBrowser = "extern".equals(getComponentParameterValue("browsertype"));
 
         // if extern browser display 
-        if (tExternBrowser) {
-            // This is the same 5000 ms per-URL guard, using the same static fields as
-            // initFromFiller.
-            try {
-                // try to not call several browsers to the same file at the same time
-                if (System.currentTimeMillis() - cLastCallTime > 5000
-                        || !tURL.equals(cLastCallURL)) {
-                    FileExecuteHelper.showInExternalBrowser(tURL, false);
-                    if (Logger.isDEBUG()) {
-                        Logger.DEBUG("calling external Browser on: "
-                                + tURL
-                                + cLastCallURL
-                                + " and time "
-                                + (System.currentTimeMillis() - cLastCallTime), this);
-                    }
-                    cLastCallTime = System.currentTimeMillis();
-                    cLastCallURL = tURL;
-                }
-
-                // Display a placeholder label
-                JLabel tLabel = new JLabel(getLocaleValue("HTMLResultFormComponent.open.in.external.browser.Placeholder", null));
-                add(tLabel, BorderLayout.CENTER);
-            } catch (Exception e) {
-                Logger.ERROR("Error showing page in external browser", e, this);
-            }
+        if (tExternBrowser && tURL != null && openInExternalBrowser(tURL)) {
+            // Same handling as in initFromFiller. A jumper without a prefix has no URL, so its
+            // HTML text is rendered inline even in extern mode, as is any content whose launch
+            // failed.
+            JLabel tLabel = new JLabel(getLocaleValue("HTMLResultFormComponent.open.in.external.browser.Placeholder", null));
+            add(tLabel, BorderLayout.CENTER);
         } else {
             initializeBrowser(tContent, tURL);
             add(iWebBrowser, BorderLayout.CENTER);
             iWebBrowser.validate();
         }
     } // initFromParameters
+
+    /**
+     * Opens the given URL in the browser registered on the system. A second launch is skipped
+     * only for the same URL within 5000 ms. For example, the same URL at t=0 and t=3000 opens
+     * once, and again at t=6000. A different URL always opens.
+     *
+     * @param aURL the url to open, must not be null
+     * @return true if the browser was started or the launch was skipped by the guard, false if
+     * starting the browser failed and the caller has to show the content itself
+     */
+    private boolean openInExternalBrowser(String aURL) {
+        try {
+            // try to not call several browsers to the same file at the same time
+            if (System.currentTimeMillis() - cLastCallTime > 5000
+                    || !aURL.equals(cLastCallURL)) {
+                FileExecuteHelper.showInExternalBrowser(aURL, false);
+                if (Logger.isDEBUG()) {
+                    Logger.DEBUG("calling external Browser on: "
+                            + aURL
+                            + cLastCallURL
+                            + " and time "
+                            + (System.currentTimeMillis() - cLastCallTime), this);
+                }
+                cLastCallTime = System.currentTimeMillis();
+                cLastCallURL = aURL;
+            }
+            return true;
+        } catch (Exception e) {
+            Logger.ERROR("Error showing page in external browser", e, this);
+            return false;
+        }
+    }
 
     /**
      * Method used to export data to a file selected by user through a file
